The program tile mapper can only read a listing whose columns carry their plain, fixed names. A query that puts two listings in one row, such as the current programme and the one after it, has to give the second set different names, and the mapper has no way to reach them. Let whoever creates the mapper optionally supply a text that precedes every column name it reads, so that one row can yield a tile for each listing. Mappers created as they are today must keep reading the plain names and give the same tiles.

The mapper turns one cursor row into one tile, and it finds everything by literal column names: "ie", "e" and "s" first, then "i", "t" and "recording_status", then eight names for the replay data, and finally "a", "ra" and "has_reminder". None of these can be influenced from outside. The constructor takes a clock, a string catalog, a replay policy and the recording-state model, and nothing about the shape of the row.

That ties the mapper to rows holding exactly one listing. A row that joins two listings must give the second set of columns other names, because two columns called "s" cannot be told apart by name. The mapper always asks for "s", so it can build the tile for the first listing only, and a caller wanting the second would have to run another query or copy this mapping under new names.

Take a row with i = "A1", s = 1000, e = 2000, next_i = "B2", next_s = 2000 and next_e = 3000. Under the present lines the mapper takes the listing id "A1", a start time of 1000 and an end time of 2000, and nothing can make it do otherwise. With the prefix "next_" the new lines ask for "next_i", "next_s" and "next_e", so they get "B2", 2000 and 3000. Without a prefix they ask for "i", "s" and "e" and get the first listing as before.

I want the prefix fixed when the mapper is created, not passed with each row. The class implements Mapper from a cursor to a tile, so invoke has one parameter and should keep it; two mappers over the same cursor then express two listings in a row quite naturally. Supplying a full set of alternative names would be more flexible, but with this many columns it would be a clumsy argument list and easy to get wrong in one position. A prefix is a single value and matches how joined columns are usually aliased.

The four-argument constructor has to stay, because ProgramTileLoader creates a mapper directly and must go on compiling. It passes null for the prefix, and null means that the names are used untouched. An empty prefix also comes out as the plain name, since nothing is put in front, so it needs no case of its own.

The prefix must reach every column, with no exceptions. If "s" and "e" were prefixed and "has_reminder" were not, the second tile would show its own times with the first listing's reminder flag, and such a mix is hard to notice. The same goes for "recording_status" and for the two flags handed to the replay check, which partly decide whether the title is replaced by the adult title. So I route each literal through one small helper, and a query that uses a prefix has to alias the complete set.

The replay data is the least direct part. Its mapper receives a holder of column indices and then the cursor, so prefixing the names at the index lookup should be enough; it probably reads through those indices alone, and that is worth checking. I also put each of the eight lookups on its own line, because the helper calls make the present packed lines too long to compare against the names.

One trap deserves a comment in the code. Android's SQLite cursor ignores whatever stands before the last period in a column name when it looks up an index. A prefix such as "next." would therefore be dropped for the lookup of "next.s", and the mapper could silently return the first listing. An underscore avoids this. I prefer to document it next to the field and not reject such prefixes, since other cursor kinds may well treat a period as an ordinary character.

A prefix that matches no columns is the caller's mistake, and I add no fallback to the plain names. Falling back would hand out the wrong listing's values under the second listing's identity, which is worse than a missing value. What happens for an absent column stays with the cursor helpers already in use, where a missing start or end read as null still becomes 0.

A test should build one row with both sets of columns, giving different values to every pair, and map it with a plain mapper and with one prefixed "next_". The tiles should differ in id, title, times, recording status and reminder flag, which catches any column that misses the prefix. A second case should flag only the prefixed listing as empty through "next_ie" and expect the placeholder from the prefixed mapper alone. The replay columns need values that lead to different icons, as their indices could otherwise be mixed up unseen. Finally, a mapper given a null prefix should match one from the four-argument constructor.

@@ -34,8 +34,18 @@
     public final StringCatalog resourceDependencies;
     public final ReplayAvailabilityPolicy listingReplayRule;
     public final RecordingStateModel recordingStateModel;
+    // Precedes every column name read from the row, so that one row can carry several listings.
+    // Null means the plain names. It should not contain a period: Android's SQLite cursor ignores
+    // whatever stands before the last period when it looks up a column index.
+    public final String columnPrefix;
 
     public CursorProgramTileMapper(ClockService serverTime, StringCatalog resourceDependencies, ReplayAvailabilityPolicy listingReplayRule, RecordingStateModel recordingStateModel) {
+        this(serverTime, resourceDependencies, listingReplayRule, recordingStateModel, null);
+    }
+
+    // With a prefix, the query has to alias the complete set of columns. There is no fallback to
+    // the plain names, which may belong to another listing in the same row.
+    public CursorProgramTileMapper(ClockService serverTime, StringCatalog resourceDependencies, ReplayAvailabilityPolicy listingReplayRule, RecordingStateModel recordingStateModel, String columnPrefix) {
         Checks.checkParameterNotNull(serverTime, "serverTime");
         Checks.checkParameterNotNull(resourceDependencies, "resourceDependencies");
         Checks.checkParameterNotNull(listingReplayRule, "listingReplayRule");
@@ -44,6 +54,12 @@
         this.resourceDependencies = resourceDependencies;
         this.listingReplayRule = listingReplayRule;
         this.recordingStateModel = recordingStateModel;
+        this.columnPrefix = columnPrefix;
+    }
+
+    // Every column read in this class goes through here, so a tile never mixes two listings.
+    private String column(String name) {
+        return this.columnPrefix == null ? name : this.columnPrefix + name;
     }
 
     @Override
@@ -51,12 +67,12 @@
         Checks.checkParameterNotNull(cursorModel, "cursorModel");
         // Column "ie" marks an empty-listing row, which still needs its times and label for the
         // placeholder tile.
-        boolean isEmptyListing = CursorUtils.getBoolean(cursorModel.getColumnIndex("ie"), cursorModel);
-        Long l = CursorUtils.getLong("e", cursorModel.cursor);
+        boolean isEmptyListing = CursorUtils.getBoolean(cursorModel.getColumnIndex(column("ie")), cursorModel);
+        Long l = CursorUtils.getLong(column("e"), cursorModel.cursor);
         // A missing end or start time becomes 0, so the formatter and tile always get numeric
         // values.
         long endTime = l == null ? 0L : l;
-        Long l2 = CursorUtils.getLong("s", cursorModel.cursor);
+        Long l2 = CursorUtils.getLong(column("s"), cursorModel.cursor);
         long startTime = l2 == null ? 0L : l2;
         // Only the second part of the formatter's result is used as the label, with null turned
         // into an empty string.
@@ -68,14 +84,14 @@
             return new ProgramTile("", this.resourceDependencies.getNoInfoTitle(), startTime, endTime, ReplayIcon.NONE, LegacyRecordingStatus.NONE.toString(), false, timeLabel);
         }
 
-        String listingId = CursorUtils.getString("i", cursorModel.cursor);
+        String listingId = CursorUtils.getString(column("i"), cursorModel.cursor);
         if (listingId == null || listingId.length() == 0) {
             // A row without a listing id yields a default tile, with none of the recording or
             // replay lookups done.
             return new ProgramTile();
         }
-        String string = CursorUtils.getString("t", cursorModel.cursor);
-        String con = CursorUtils.getStringOrDefault("recording_status", cursorModel, "");
+        String string = CursorUtils.getString(column("t"), cursorModel.cursor);
+        String con = CursorUtils.getStringOrDefault(column("recording_status"), cursorModel, "");
         RecordingStateModel recordingStateModel = this.recordingStateModel;
         Checks.checkParameterNotNull(recordingStateModel, "<this>");
         Checks.checkParameterNotNull(listingId, "listingId");
@@ -110,11 +126,15 @@
 
         // Each column index is looked up by name and handed to the data mapper, which reads the
         // replay fields from the same row.
-        ReplayAvailabilityData invoke = new ReplayAvailabilityDataMapper(new ReplayAvailabilityDataIndexHolder(cursorModel.cursor.getColumnIndex("r"),
-                cursorModel.cursor.getColumnIndex("drateRenEnabled"), cursorModel.cursor.getColumnIndex("drateRenAvailability"),
-                cursorModel.cursor.getColumnIndex("startoverAvailability"), cursorModel.cursor.getColumnIndex("drateRenVosdalAvailability"),
-                cursorModel.cursor.getColumnIndex("rst"), cursorModel.cursor.getColumnIndex("rs"),
-                cursorModel.cursor.getColumnIndex("re"))).invoke(cursorModel);
+        ReplayAvailabilityData invoke = new ReplayAvailabilityDataMapper(new ReplayAvailabilityDataIndexHolder(
+                cursorModel.cursor.getColumnIndex(column("r")),
+                cursorModel.cursor.getColumnIndex(column("drateRenEnabled")),
+                cursorModel.cursor.getColumnIndex(column("drateRenAvailability")),
+                cursorModel.cursor.getColumnIndex(column("startoverAvailability")),
+                cursorModel.cursor.getColumnIndex(column("drateRenVosdalAvailability")),
+                cursorModel.cursor.getColumnIndex(column("rst")),
+                cursorModel.cursor.getColumnIndex(column("rs")),
+                cursorModel.cursor.getColumnIndex(column("re")))).invoke(cursorModel);
 
         // Replay decisions use the clock's last sync time, not the device clock, paired with the
         // listing's start and end.
@@ -123,8 +143,8 @@
 
         // Besides the timing and availability data, the check takes column "a" as a boolean and
         // column "ra" as a nullable boolean read by name.
-        boolean isReplayOfferedNow = this.listingReplayRule.isReplayOfferedNow(share, invoke, CursorUtils.getBoolean(cursorModel.getColumnIndex("a"), cursorModel),
-                CommonExtensionsKt.getNullableBooleanByName(cursorModel, "ra"));
+        boolean isReplayOfferedNow = this.listingReplayRule.isReplayOfferedNow(share, invoke, CursorUtils.getBoolean(cursorModel.getColumnIndex(column("a")), cursorModel),
+                CommonExtensionsKt.getNullableBooleanByName(cursorModel, column("ra")));
         ReplayIcon replayIcon = this.listingReplayRule.getReplayIcon(share, invoke);
         if (isReplayOfferedNow) {
             string = this.resourceDependencies.getAdultTitle();
@@ -133,6 +153,6 @@
         }
         // The reminder flag is read from its own column, whereas the empty-listing placeholder
         // always passes false.
-        return new ProgramTile(listingId, string, startTime, endTime, replayIcon, con, CursorUtils.getBoolean(cursorModel.getColumnIndex("has_reminder"), cursorModel), timeLabel);
+        return new ProgramTile(listingId, string, startTime, endTime, replayIcon, con, CursorUtils.getBoolean(cursorModel.getColumnIndex(column("has_reminder")), cursorModel), timeLabel);
     }
 }
